A bar code in a gallery picture is only found when its bars run across the picture's rows. When the code lies on its side, the picture is reported as having no code, however sharp it is. This is easy to hit, since a photo taken with the phone upright may be stored sideways, and a label may simply be photographed that way. Please make bar codes that lie sideways in a chosen picture readable too. Pictures that already decode should keep giving the same result, and camera scanning should behave as it does now.

For a gallery picture, decodeBitmap copies every pixel into an int array, wraps it in one RGBLuminanceSource of the picture's own width and height, and hands that to decodeSource once. Whatever comes back is the answer, and null means there is no code. The picture is therefore only ever looked at in the orientation in which its pixels are stored.

That is enough for a QR code, whose finder patterns let ZXing read it at any turn. It is not enough for a one-dimensional bar code, which ZXing reads along rows. Its row reader can turn an image itself when it is trying harder, but only if the luminance source says it supports rotation, and RGBLuminanceSource does not. So no hint on the reader can help here; the turned image has to be supplied. The camera path already does this: decodeFrame turns the brightness plane when the rotation is 90. The gallery path has no counterpart.

Take a picture of 1000x750 whose bars lie as horizontal stripes. Each of the 750 rows then falls inside a single bar or a single space, so no row holds the pattern and decodeBitmap returns null today. With the change, that first attempt still returns null, but a second one follows on an image 750 wide and 1000 high. The pixel at (0,0) lands at index 749, the end of the first row, and the one at (0,749) lands at index 0. What was a column is now a row, it crosses all the bars, and the code can be read. A picture whose bars already cross the rows returns from the first attempt exactly as before and never reaches the second.

I considered reading the orientation tag of the photo and turning the picture accordingly. That would need the picture's metadata as well as its pixels, and it would only help photos that carry a correct tag. A label photographed sideways, or a screenshot, would still fail. Trying the other orientation whenever the first finds nothing covers all of these without caring why the code lies that way. One quarter turn is also sufficient: ZXing's row reader tries each row in both directions, so upright and upside down are covered by the first attempt, and the two sideways positions by the second.

For the turning itself I prefer to work on brightness bytes. Rotating the Bitmap or the int array would mean another full copy at four bytes per pixel, whereas the RGBLuminanceSource has already reduced the picture to one byte per pixel and gives it out through getMatrix. The loop in decodeFrame does precisely the turn I need on precisely that kind of array, so I move it into turnClockwise and call it from both places. The turned bytes then go into a PlanarYUVLuminanceSource with width and height swapped, because that class takes plain brightness bytes.

Moving the loop must not alter camera decoding. The helper allocates width * height bytes and uses the same index expression, so a 640x480 frame still sends pixel (0,0) to index 479. It also reads only the first width * height bytes, which matters because an NV21 array is longer than that, with the colour data behind the brightness plane. The comment about the loop moves along with it, so that the one left in decodeFrame stays true.

The cost falls on pictures in which nothing is found at first: they get a second full decode, so saying that there is no code may take about twice as long. I accept that for a picture the user picks deliberately, and the work probably runs off the main thread like the rest of the decoding, though that should be checked in decodeAlbum. The page is started from BaseActivity and VipCheckDialogFragment, and neither needs to change, since a code found on the second attempt is an ordinary Result.

A test should pin the turn down on a non-square array: for width 3 and height 2, the bytes a b c d e f must become d a e b f c. Beyond that, one Code 128 picture should decode to the same text at 0, 90, 180 and 270 degrees, a QR picture should still decode, and a picture without any code should still give null.

@@ -2,7 +2,8 @@
  * Reads a code from one of three sources: camera frames, a picture from the gallery, or typed
  * text. Each camera frame is requested singly through a one-shot preview callback and decoded on a
  * background thread, and the result is posted back to the main thread. Gallery pictures are scaled
- * down and go through the same ZXing decoder. Every source ends in onDecoded, which drops a quick
+ * down and go through the same ZXing decoder, first as they are and then, when nothing is found,
+ * turned by 90 degrees. Every source ends in onDecoded, which drops a quick
  * repeat and then either returns the text or, for stocktaking, looks the goods up, opens the count
  * dialog and saves the count. The camera opens only once both the surface exists and the page is
  * resumed (hasSurface, isResumed), and it closes on pause or when the surface goes.
@@ -66,7 +67,7 @@
 /**
  * Scans a QR code or bar code: from the camera preview when the device has a camera, from a
  * picture chosen in the gallery, or typed in by hand. The text goes back to the caller in the
- * "mac" extra (RESULT_OK).
+ * "mac" extra (RESULT_OK). A bar code may also lie sideways in the chosen picture.
  * Extras: "type" (3 a bill, 4 stocktaking, others a plain scan) and "detail" (the hint shown).
  * Type 4 stays open: each scanned code is looked up among the warehouse's goods (a303), the
  * counted amount is entered in StockGoodsSetDialogFragment and saved (a308, a310 for a row counted
@@ -436,18 +437,12 @@
      */
     private Result decodeFrame(byte[] data, int width, int height, int rotation) {
         // PlanarYUVLuminanceSource reads just the first w*h bytes, the Y plane of NV21, so colour
-        // is ignored. The loop turns the image 90° clockwise: in a 640x480 frame, pixel (0,0) goes
-        // to index 479, the end of the first row of the 480-wide result.
+        // is ignored.
         byte[] luminance = data;
         int w = width;
         int h = height;
         if (rotation == 90) {
-            luminance = new byte[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    luminance[x * height + height - y - 1] = data[x + y * width];
-                }
-            }
+            luminance = turnClockwise(data, width, height);
             w = height;
             h = width;
         }
@@ -480,7 +475,7 @@
     }
 
     /**
-     * Decodes a QR code or bar code in a picture; null when there is none.
+     * Decodes a QR code or bar code in a picture, upright or on its side; null when there is none.
      */
     private Result decodeBitmap(Bitmap bitmap) {
         // The whole picture is copied into ARGB ints, width*height of them; for example, 1000x750
@@ -489,7 +484,30 @@
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
         bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        return decodeSource(new RGBLuminanceSource(width, height, pixels));
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        Result result = decodeSource(source);
+        if (result != null) {
+            return result;
+        }
+        // Bar codes are read along the rows, in both directions, so one quarter turn is enough to
+        // cover a code lying on either side.
+        byte[] turned = turnClockwise(source.getMatrix(), width, height);
+        return decodeSource(new PlanarYUVLuminanceSource(turned, height, width, 0, 0, height, width, false));
+    }
+
+    /**
+     * Turns a brightness plane 90° clockwise; the result is height wide and width high. In a
+     * 640x480 frame, pixel (0,0) goes to index 479, the end of the first row of the 480-wide
+     * result. Bytes after the first width*height are ignored.
+     */
+    private static byte[] turnClockwise(byte[] data, int width, int height) {
+        byte[] turned = new byte[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                turned[x * height + height - y - 1] = data[x + y * width];
+            }
+        }
+        return turned;
     }
 
     @Override
